In the skin list, one tap on a skin can report that skin through `checkedSkin` several times, and the number of repeats grows as the user scrolls and rows are reused. Scrolling the selected skin back into view can also count as if the user had tapped it. A tap should report its skin exactly once and leave only that skin checked, and drawing the selected row should report it no more than once. The list should also stop holding on to every row it has ever bound.

The adapter keeps two records of the selection: `checkPosition`, and `holderList`, which `convert` extends on every bind. Nothing in `convert` checks whether the holder is already in the list. A `RecyclerView` reuses its holders, so the same holder is appended again each time it is bound to another row. The list therefore grows with scrolling and keeps every holder reachable for as long as the adapter lives.

The checked listener loops over that list and calls `checkedSkin(data[layoutPosition])` for each entry whose radio button is the one that changed. Suppose a holder is first bound to row 4 and later reused for row 9. It is in `holderList` twice, so a tap on row 9 matches twice and `checkedSkin` receives `data[9]` twice. With a single record of the selection and no loop, the same tap calls `checkedSkin` once with `data[9]`.

There is a second cause. A reused radio button still carries the listener from its previous bind while `convert` sets its state. If the holder from row 4 is reused for row 0 while `checkPosition` is 0, the bind reports row 0 directly, and then checking the button also triggers the old listener. That listener finds two entries for the holder and reports twice more, so one draw gives three reports. If I clear the listener at the start of the bind, only the direct report is left. I keep that direct report, because `CusControllerPanel` calls `updateNotifyItemID` and probably relies on the rebind to apply a skin that has just been downloaded.

Making `holderList` a set would stop the duplicate entries, but it would still retain holders, and a state change made by binding would still look like a tap. What the list is really for is unchecking the other rows, and only one other row can be checked: the one at `checkPosition`. So it is enough to remember the previous position, move `checkPosition`, and call `notifyItemChanged` for the previous row. Its bind then takes the `else` branch and sets `isChecked` to false. This also works when that row is off screen, because it is bound again before it is next displayed. The tapped row needs no redraw, since the radio button has already checked itself, and redrawing it would report the skin a second time.

The order matters. `checkPosition` has to change before the redraw is requested and before `checkedSkin` runs, so that a callback which itself asks for a redraw finds the new selection in place. I stay with anko's `onCheckedChange`, so callbacks reach the caller the same way as today. One visible difference is that the old row is now unchecked by a redraw in the next layout pass, probably with the default change animation, instead of being switched directly.

A test should use a list long enough for holders to be reused. After scrolling down and back up, tapping a row must give exactly one `checkedSkin` call with that row's entity, and the previously selected row must be unchecked. Binding an unchecked, reused holder to the selected row must also give one call. Tapping a new row after the old selection has scrolled away, then scrolling back, should show the old row unchecked without any further report for it.

@@ -10,15 +10,15 @@
 
     /**
      * Starts at 0, so the first row is checked and reported through checkedSkin when it is bound.
+     * This is the only record of the selection; every bind derives the checked state from it.
      */
     private var checkPosition = 0
-    private val holderList = arrayListOf<BaseViewHolder?>()
 
     override fun convert(helper: BaseViewHolder?, item: SkinEntity?) {
-        // The checked listener scans this list, so it can only reach holders that have been bound
-        // so far.
-        holderList.add(helper)
         helper?.getView<RadioButton>(R.id.skin_name)?.let {
+            // A reused holder still has the listener of its previous bind. Drop it first, so that
+            // setting isChecked below does not count as a tap.
+            it.setOnCheckedChangeListener(null)
             it.text = item?.name
             if(helper.layoutPosition == checkPosition){
                 // This runs on every bind of the row at checkPosition, so checkedSkin can fire
@@ -28,24 +28,25 @@
             }else{
                 it.isChecked = false
             }
-            // Keep only one skin checked across all bound holders
-            it.onCheckedChange { buttonView, isChecked ->
+            it.onCheckedChange { _, isChecked ->
                 if(isChecked){
-                    holderList.forEach {
-                        it?.run {
-                            if(getView<RadioButton>(R.id.skin_name) == buttonView){
-                               // The matching holder's layoutPosition picks which entity is
-                               // reported.
-                               checkPosition = layoutPosition
-                               checkedSkin(data[layoutPosition])
-                            }else{
-                                getView<RadioButton>(R.id.skin_name)?.isChecked = false
-                            }
-                        }
-                    }
+                    selectPosition(helper.layoutPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its skin once. The previous row is redrawn
+     * so that it shows unchecked; the tapped row has already checked itself, and redrawing it would
+     * report its skin again.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = checkPosition
+        // Must change before the redraw, which compares against it
+        checkPosition = position
+        notifyItemChanged(previousPosition)
+        checkedSkin(data[position])
     }
 
     /**
